A layout pass sometimes interrupts its walk through the recycler to place a list of waiting children. That detour overwrites the cursor's anchor and direction and leaves the anchor at -1, so every caller has to save and restore both by hand. Nor can a caller ask whether another view is left: one kind of walk answers null at its end, the other runs past the adapter. Let a caller open and close such a detour, with the recycler walk resuming where it stood, refuse a second detour while children are still set, and make the end of either walk askable beforehand. Code that sets the fields directly must keep working.

The cursor serves two walks with one set of fields. When views is non-null, findNextView searches it for an inactive child whose behavior offset equals anchorPosition, then calls updateAnchor to aim at the next one. When views is null, it asks the recycler for the view at anchorPosition and adds spacing. Both walks write to the same anchor, and nothing remembers what the anchor was before the list walk took it over.

That matters because the list walk consumes the anchor. updateAnchor sets it to -1 once findNearestChild comes back with nothing, so a finished detour always ends on a value the recycler cannot use. If the detour also runs in the other direction, spacing is wrong afterwards as well. The state to be protected is small, just anchorPosition and spacing, but today the only protection is whatever each caller remembers to do.

Take a recycler walk standing at anchor 8 with spacing 1, and two inactive children at offsets 3 and 4 to be placed backwards. Under the present lines the caller sets views, puts spacing at -1 and the anchor at 4. The first call returns the child at 4 and moves the anchor to 3, the second returns the child at 3 and leaves -1. If the caller then only clears views, the next call passes -1 to getViewForPosition, which rejects it with an exception, and position 8 is forgotten.

With the new methods the caller runs beginViewsPass with the children, 4 and -1. That stores 8 and 1 in resumePosition and resumeSpacing, and the two children come out in the same order, 4 then 3. The anchor still ends on -1, but endViewsPass drops the list and puts 8 and 1 back. The next findNextView therefore asks the recycler for position 8 and steps to 9, exactly as if the detour had not happened.

The second gap is the end of a walk. With views set, null means finished. With the recycler there is no such answer: in an adapter of 10 items, an anchor of 9 yields a view and becomes 10, and one more call hands 10 to the recycler, which throws. A caller has to know which mode it is in and do its own bounds check. hasNext gives one question for both: for the recycler it checks that the anchor is at least 0 and below state.getItemCount(), so 9 is true and 10 is false, and a backward walk stops at -1.

For the list walk hasNext must agree with findNextView precisely, or a loop built on it will receive null. Comparing the anchor with -1 would be cheaper, but it is weaker: the anchor is chosen one step ahead, and the child it points at may have become active since. So I move the search into findChildAtAnchor and let both methods use it. It keeps the same test, an inactive child with an offset equal to the anchor, and the same first-match order, so findNextView returns what it returns now and still leaves the anchor alone when nothing matches.

I considered making findNextView return null past the end of the adapter instead. It receives only the recycler, so it would need an item count from somewhere, and it would turn an exception into a quiet null for callers that do not expect one. A separate question that takes RecyclerView.State leaves that path untouched. I also considered a second cursor object for the detour, but the other public fields would then have to be copied across and back, which is more to get wrong than two saved integers.

Opening a detour does not require the caller to know an exact offset. beginViewsPass sets the position and then calls updateAnchor with null, which leaves no child out of the search, so the anchor lands on the nearest inactive child at or ahead of the position. Starting forward at 8 with inactive children at 7 and 10 gives 10. An empty list gives -1 and hasNext is false at once, while closing still restores the old state. Since a null view now has a deliberate meaning, the comments on updateAnchor and in findNearestChild should say so.

Nesting is the case that could do silent harm. A second opening would save the half-consumed anchor over the good one, so beginViewsPass throws IllegalStateException when a pass is open or when views has been set directly. Closing without an open pass does nothing, which means it never clears a list that a caller assigned itself and never restores values that were not saved.

The public fields stay as they are, and code that assigns views and anchorPosition by hand follows the same path as before. Only the anchor and spacing are restored, because those are the only ones the detour overwrites apart from views; anything else a caller changes while placing the children, such as offset, remains its own business. The class comment should mention the new way of bracketing a detour.

Tests should pin down the backward example above, including the view requested after closing and the anchor of 9 that follows. They should check that hasNext leaves the anchor unmoved and matches a null or non-null findNextView in the list walk, also when the aimed child turns active between calls. The recycler bounds need both ends, -1 and the item count. Finally, a second opening must throw with the saved position intact, and a stray close must leave directly assigned views in place.

@@ -2,7 +2,8 @@
  * Walks a layout pass over children keyed by their behavior offset, handing out the next view and
  * moving anchorPosition in the direction of spacing. When views is set, findNextView takes a
  * matching inactive child and re-aims the anchor through updateAnchor and findNearestChild;
- * otherwise the recycler supplies the view and the anchor steps by spacing.
+ * otherwise the recycler supplies the view and the anchor steps by spacing. beginViewsPass and
+ * endViewsPass bracket a walk over views, so that the recycler walk resumes where it stood.
  */
 package T_T.ixrarex.crypto;
 
@@ -26,6 +27,10 @@
     public boolean firstPass;
     public int lastChildIndex;
     public int visibleCount;
+    private boolean viewsPassOpen;
+    // what beginViewsPass overwrites, put back by endViewsPass
+    private int resumePosition;
+    private int resumeSpacing;
 
     public ChildLayoutCursor() {
         this.firstPass = true;
@@ -35,8 +40,35 @@
     }
 
     /**
-     * Points the anchor at the nearest inactive child ahead of it, or -1 when none remains; views
-     * must be non-null here.
+     * Starts a walk over the inactive ones of children, from the nearest at or ahead of position
+     * in the given direction (1 or -1). Lasts until endViewsPass and cannot be nested.
+     */
+    public final void beginViewsPass(List<ItemHolder> children, int position, int direction) {
+        if (viewsPassOpen || views != null) {
+            throw new IllegalStateException("views pass already open");
+        }
+        resumePosition = anchorPosition;
+        resumeSpacing = spacing;
+        viewsPassOpen = true;
+        views = children;
+        spacing = direction;
+        anchorPosition = position;
+        updateAnchor(null);
+    }
+
+    /** Drops views and restores the anchor and spacing; does nothing when no pass is open. */
+    public final void endViewsPass() {
+        if (viewsPassOpen) {
+            views = null;
+            anchorPosition = resumePosition;
+            spacing = resumeSpacing;
+            viewsPassOpen = false;
+        }
+    }
+
+    /**
+     * Points the anchor at the nearest inactive child at or ahead of it, or -1 when none remains.
+     * The given view is left out of the search, null leaves out none; views must be non-null here.
      */
     public final void updateAnchor(View anchor) {
         View nearest = findNearestChild(anchor);
@@ -44,20 +76,23 @@
                 nearest.getLayoutParams()).getBehaviorOffset();
     }
 
+    /** Whether findNextView has a view to hand out; does not move the anchor. */
+    public final boolean hasNext(RecyclerView.State state) {
+        if (views != null) {
+            return findChildAtAnchor() != null;
+        }
+        return anchorPosition >= 0 && anchorPosition < state.getItemCount();
+    }
+
     public final View findNextView(RecyclerView.Recycler viewHolderInfo) {
         if (views != null) {
-            for (int i = 0, size = views.size(); i < size; i++) {
-                View view = views.get(i).itemView;
-                BehaviorLayoutParams lp = (BehaviorLayoutParams) view.getLayoutParams();
-                if (!lp.isBehaviorActive()
-                    && anchorPosition == lp.getBehaviorOffset()) {
-                    // Passing the returned view as the anchor excludes it, so the next anchor is
-                    // another child, or -1 if this was the last candidate.
-                    updateAnchor(view);
-                    return view;
-                }
+            View view = findChildAtAnchor();
+            if (view != null) {
+                // Passing the returned view as the anchor excludes it, so the next anchor is
+                // another child, or -1 if this was the last candidate.
+                updateAnchor(view);
             }
-            return null;
+            return view;
         } else {
             View v = viewHolderInfo.getViewForPosition(anchorPosition);
             anchorPosition += spacing;
@@ -72,7 +107,7 @@
         for (int i = 0, size = views.size(); i < size; i++) {
             View child = views.get(i).itemView;
             BehaviorLayoutParams lp = (BehaviorLayoutParams) child.getLayoutParams();
-            // ignore anchor and active children
+            // ignore active children and anchor, which is null when there is none to leave out
             if (child != anchor && !lp.isBehaviorActive()) {
                 // Multiplying by spacing makes "ahead" positive in both directions: with anchor 5
                 // and offsets 4, 6, 7, spacing 1 gives -1, 1, 2 and picks 6, while spacing -1
@@ -97,4 +132,15 @@
         return nearest;
     }
 
+    private View findChildAtAnchor() {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View child = views.get(i).itemView;
+            BehaviorLayoutParams lp = (BehaviorLayoutParams) child.getLayoutParams();
+            if (!lp.isBehaviorActive() && anchorPosition == lp.getBehaviorOffset()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
